Wishlist changes that are still waiting for the server leave the cache wrong or unguarded. A removal takes the item out of the cache before its request is sent. If that request fails, the item stays missing even though it is still on the server's wishlist, so the heart shows as empty. Toggling an item again before an add or removal has been answered sends a conflicting second request, because adds only reach the cache with their reply. A failed removal should put the item back, and a toggle of an item whose change is still in flight should do nothing.

Today `removeFromWishlist` finds the first cached item that matches, sends the remove analytics event and calls `data.getProducts().remove(i)`. Only after that does it build the reply listener and send either `removeVariantFromWishlist` or `removeProductFromWishlist`. The caller's `apiCallback` goes to the API unchanged. A successful reply replaces the whole cache. On an error or failure nothing touches the cache, so the item removed up front never returns. `containsProduct`, `isInWishlist` and `getProducts` all read that cache, so every view that asks afterwards reports the item as gone. The server still has it, and this lasts until the next fetch.

The add side is the mirror image. `addToWishlist` never puts anything in the cache; only a non-null reply, when a listener is given, replaces it. `toggleWishlist` decides its direction purely from the cache: it tries `removeFromWishlist` and adds only when nothing matched. Suppose an item not yet on the wishlist is tapped twice quickly. The second tap still finds no match, sends a second ADD_TO_WISHLIST analytics event and a second add request. Now take an item being removed and tapped again. The cache no longer has it, so the second tap sends an add while the removal is still outstanding. If that removal then fails, the server ends up with the item, and the cache ends up with whatever the last reply said. Neither of these is something a user meant.

I want one coherent notion of a change in flight. Each sent add or removal gets a small record, held in a `pendingChanges` list on the service. For a removal, the record also holds the list the item was taken from and its index. The record is settled exactly once, by a reply, an error or a failure. A `settled` flag makes `settlePendingChange` idempotent. Without it, a callback whose `onFailure` leads into `onError` could restore an item twice.

For a failed removal I restore the item, but only into the same list object it was removed from. If `data.getProducts()` is no longer that object, something newer has replaced the cache. That could be a successful reply or `setWishlistProducts` installing a new list, and that list is a more current picture than my guess. Putting the old item into it could duplicate or resurrect it. The identity comparison is cheap and needs no generation counter. A counter would be awkward anyway, because the base class's `fetch` probably replaces `data` without passing through any code here. I also skip the restore when the list already contains the item. The item goes back at `Math.min(index, size)`. If other removals shortened the list below that index in the meantime, it lands at the end rather than out of bounds. Its position may then differ slightly from the original, and I accept that.

The caller's callback is wrapped rather than replaced. The wrapper's `onError` and `onFailure` each restore first and then call the same method on the caller's `apiCallback`. So a screen that redraws from `getProducts` in its error handler already sees the item again. I deliberately do not call the success listener on failure. Today that listener is only ever called for replies, and the wish-list screen probably relies on that to mean the server agreed. If the caller passes a null `apiCallback`, the wrapper just skips the delegation. Before, that null went straight to the API, so a caller that passes null now gets a non-null wrapper there.

The two add callbacks were identical anonymous classes, one per endpoint. Each now also has to settle the pending add, so I fold them into a single `addCallback` used for both the customer and guest calls. It settles and then shows the same toast. `onFailure` still routes to `onError`, and `wishlistUpdated` is still set right after queuing on the customer path. The reply listener settles the pending add before `onWishlistAddResponse` runs, so the listener logic is unchanged. The record is registered just before the request is sent, and only when `apiContext` yields a `WishlistApi`. When nothing is sent, nothing can be left pending forever.

The removal's record is registered the same way, inside the `instanceof WishlistApi` branch. `removeFromWishlist` still returns true when no API is available and nothing is sent. In that case the item stays out of the cache exactly as today, since no answer will ever come to trigger a restore.

In `toggleWishlist` I call `asProduct(item)` once and check `hasPendingChange` first. If any unsettled change concerns the same item, the toggle returns without sending anything, firing analytics or calling the listener. The request already in flight decides the outcome, and its reply updates the cache. The matching rule follows the one `containsProduct` uses: equal product id, or the pending item is a VARIANT whose group equals the given group ignoring case. It also tolerates null ids. A pending add of a VARIANT may well carry no product id, and I don't want a toggle to throw where it used to work. I leave `containsProduct` and the loop in `removeFromWishlist` untouched, so their behaviour, null handling included, does not move.

I considered making adds optimistic too: put the item in the cache at once and take it out on failure. That would change what `containsProduct` returns right after `addToWishlist`. The like-count element and the wish-list fragment both call those in sequence. It would also reopen the ordering problem between an optimistic add and a quick removal. Ignoring the second tap is simpler and avoids conflicting requests altogether.

Pending records must not outlive their requests. `cancelRequests` probably stops replies from arriving at all, and a record that never settles would block toggling that item until the app restarts. So `cancelRequests` and `reset` abandon every record: they mark it settled and clear the list. A late error for an abandoned removal then restores nothing. Its item stays out of the cache, as it does today after a cancel. After `reset`, the identity check would prevent a restore into a fresh cache anyway.

Everything here assumes one thread. Replies from Volley are delivered on the main thread, and the UI classes call the service from there, so the list and flags need no locking. I note that in the field's comment rather than adding synchronization that nothing else in this class has.

Take a cache holding P1 (id "100") and P2 (VARIANT, id "200", group "A1"), and call `removeFromWishlist` for P2. Today the cache becomes [P1]. The request fails, the cache stays [P1], and `containsProduct("200", "A1")` answers false. With the new lines the cache is [P1] while the request is out, then [P1, P2] again once the error arrives. `containsProduct("200", "A1")` answers true by the time the caller's `onError` runs.

Now toggle an uncached item with id "300" twice before any reply. Today both taps reach `addToWishlist`, sending two analytics events and two add requests. Now the second tap finds the pending add for "300" and returns. Once the first add is answered, a third tap goes through normally and removes it if the reply put it in the cache.

Tests should check several things. A failed removal restores the item at its index and calls the caller's callback after the restore. A removal that fails after a reply has replaced the list restores nothing. An `onFailure` that also ends in `onError` restores only once. A toggle during a pending add or removal sends no request and calls no listener. Toggling works again after a reply, an error, `cancelRequests` or `reset`. Finally, the add toast and the `wishlistUpdated` flag behave exactly as before on both endpoints.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current wishlist cached in the inherited data field and changes it through the
  * WishlistApi that apiContext supplies. Adds and removes also send an analytics product event. A
- * removal drops the matching item from the cache before its request is sent. A non-null reply
- * replaces the cache whenever a listener was given. containsProduct and the like-count methods
+ * removal drops the matching item from the cache before its request is sent, and puts it back if
+ * that request fails while the cached list is still the one it was taken from. A non-null reply
+ * replaces the cache whenever a listener was given. While an add or removal of an item waits for
+ * its answer, toggling that item does nothing. containsProduct and the like-count methods
  * read only this cache, and asProduct converts items from the wider product model so they can be
  * matched and sent as wishlist Products.
  */
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Adds and removals that have been sent and not yet answered, in the order they were sent.
+     * Only touched from the thread that sends the requests and receives their replies, so no
+     * locking is used.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
      * The analytics event is sent before any request, even when apiContext yields no WishlistApi.
      * With a session, the add goes to the customer endpoint and sets the application's
      * wishlistUpdated flag right after queuing, before any reply; otherwise the guest endpoint is
@@ -62,7 +71,12 @@
             data = new WishlistResponse();
         }
 
-        final Response.Listener<WishlistResponse> respListener = response -> onWishlistAddResponse(listener, response);
+        // Tracks the add from the moment it is sent until its reply or error arrives.
+        final PendingChange pendingAdd = new PendingChange(product, null, -1);
+        final Response.Listener<WishlistResponse> respListener = response -> {
+            settlePendingChange(pendingAdd);
+            onWishlistAddResponse(listener, response);
+        };
         Map<Object, Object> context = new HashMap<>();
         context.put(AnalyticsKeys.AnalyticsParam.CATEGORY_PROP1, "");
         context.put(AnalyticsKeys.AnalyticsParam.CATEGORY_PROP2, "");
@@ -84,33 +98,27 @@
         final ApiRequest apiRequest = apiContext.getRequest(null, getClass());
         if (apiRequest instanceof WishlistApi) {
             final WishlistApi wishlistApi = (WishlistApi) apiRequest;
+            // One callback serves both endpoints. The add stops counting as pending before the
+            // toast is shown, so the item can be toggled again at once.
+            final ApiCallback addCallback = new ApiCallback() {
+                @Override
+                public void onError(ApiError error) {
+                    settlePendingChange(pendingAdd);
+                    ToastUtils.show(error.getMessage());
+
+                }
+
+                @Override
+                public void onFailure(ApiError error) {
+                    onError(error);
+                }
+            };
+            pendingChanges.add(pendingAdd);
             if (LoginHelper.getOptionalSessionId().isPresent()) {
-                wishlistApi.addCustomerWishlist(LoginHelper.getOptionalSessionId().get(), wishlistRequest, respListener, new ApiCallback() {
-                    @Override
-                    public void onError(ApiError error) {
-                        ToastUtils.show(error.getMessage());
-
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        onError(error);
-                    }
-                });
+                wishlistApi.addCustomerWishlist(LoginHelper.getOptionalSessionId().get(), wishlistRequest, respListener, addCallback);
                 CalvaFenApplication.getInstance().wishlistUpdated = true;
             } else {
-                wishlistApi.addGuestWishlist(wishlistRequest, respListener, new ApiCallback() {
-                    @Override
-                    public void onError(ApiError error) {
-                        ToastUtils.show(error.getMessage());
-
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        onError(error);
-                    }
-                });
+                wishlistApi.addGuestWishlist(wishlistRequest, respListener, addCallback);
             }
         }
     }
@@ -132,7 +140,8 @@
 
     /**
      * Returns true if a cached item matched and a request was queued. An item matches on product
-     * ID, or on variant group when the cached item is a VARIANT, compared ignoring case.
+     * ID, or on variant group when the cached item is a VARIANT, compared ignoring case. If the
+     * request fails, the item returns to the cache before apiCallback hears of the error.
      */
     public boolean removeFromWishlist(Product product,
                                       final AnalyticsDispatcher dispatcher,
@@ -161,21 +170,46 @@
                     dispatcher.trackProductEvent(new AnalyticsEvent("WISHLIST", EventCategory.PRODUCT, AnalyticsKeys.AnalyticsAction.REMOVE_FROM_WISHLIST, currProduct.getProductID(), 0), context, currProduct, null);
                 }
                 // The item leaves the cache before the request is sent, so lookups see it gone at
-                // once. A later reply replaces the whole cache.
-                data.getProducts().remove(i);
-
-                final Response.Listener<WishlistResponse> respListener = response -> onWishlistRemoveResponse(listener, response);
+                // once. A later reply replaces the whole cache; a failed request puts the item back
+                // into the list it was taken from.
+                final List<Product> source = data.getProducts();
+                source.remove(i);
+                final PendingChange pendingRemoval = new PendingChange(currProduct, source, i);
+
+                final Response.Listener<WishlistResponse> respListener = response -> {
+                    settlePendingChange(pendingRemoval);
+                    onWishlistRemoveResponse(listener, response);
+                };
+                // The caller's callback runs after the item is back, so it can redraw from the cache.
+                final ApiCallback removeCallback = new ApiCallback() {
+                    @Override
+                    public void onError(ApiError error) {
+                        restoreRemovedProduct(pendingRemoval);
+                        if (apiCallback != null) {
+                            apiCallback.onError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        restoreRemovedProduct(pendingRemoval);
+                        if (apiCallback != null) {
+                            apiCallback.onFailure(error);
+                        }
+                    }
+                };
 
                 String sessionId = LoginHelper.getOptionalSessionId().isPresent() ? LoginHelper.getOptionalSessionId().get() : null;
                 final ApiRequest apiRequest = apiContext.getRequest(null, getClass());
                 if (apiRequest instanceof WishlistApi) {
                     final WishlistApi wishlistApi = (WishlistApi) apiRequest;
+                    pendingChanges.add(pendingRemoval);
                     // The cached item's type picks the delete call. The session id, if present,
                     // decides between the customer and guest paths.
                     if ("VARIANT".equals(currProduct.getItemType())) {
-                        wishlistApi.removeVariantFromWishlist(LoginHelper.getOptionalSessionId(), currProduct.getVariantGroupId(), currProduct.getSubVariantGroupId(), respListener, apiCallback);
+                        wishlistApi.removeVariantFromWishlist(LoginHelper.getOptionalSessionId(), currProduct.getVariantGroupId(), currProduct.getSubVariantGroupId(), respListener, removeCallback);
                     } else {
-                        wishlistApi.removeProductFromWishlist(LoginHelper.getOptionalSessionId(), currProduct.getProductID(), respListener, apiCallback);
+                        wishlistApi.removeProductFromWishlist(LoginHelper.getOptionalSessionId(), currProduct.getProductID(), respListener, removeCallback);
                     }
                 }
 
@@ -277,15 +311,23 @@
 
     /**
      * Removes the product if it is on the wishlist and adds it otherwise. The listener gets the
-     * wishlist as the server returns it.
+     * wishlist as the server returns it. Does nothing while an earlier add or removal of the same
+     * item is still waiting for its answer.
      */
     public void toggleWishlist(Product2 item, AnalyticsDispatcher dispatcher, String pageCategory,
                                final Response.Listener<List<Product2>> listener) {
         // Adapts the Product listener to the caller's Product2 listener by copying the list.
         final Response.Listener<List<Product>> products = list -> listener.onResponse(new ArrayList<Product2>(list));
+        final Product product = asProduct(item);
+        // The change still in flight decides the outcome, so a second tap in the meantime sends
+        // nothing and the listener is not called.
+        if (hasPendingChange(product)) {
+            return;
+        }
         // Removal is tried first, and the item is added only when no cached item matches, so the
-        // cache decides which way the toggle goes. Removal errors go to a plain ApiCallback.
-        if (!removeFromWishlist(asProduct(item), dispatcher, products, new ApiCallback())) {
+        // cache decides which way the toggle goes. Removal errors go to a plain ApiCallback, after
+        // the item is back in the cache.
+        if (!removeFromWishlist(product, dispatcher, products, new ApiCallback())) {
             addToWishlist(item, dispatcher, pageCategory, products);
         }
     }
@@ -311,6 +353,84 @@
 
     public void reset() {
         clear();
+        // Changes sent for the old cache no longer restore anything or block toggles.
+        abandonPendingChanges();
+    }
+
+    /**
+     * Stops tracking every change still waiting for its answer. A late error for one of them no
+     * longer restores anything, and the items can be toggled again.
+     */
+    private void abandonPendingChanges() {
+        for (PendingChange change : pendingChanges) {
+            change.settled = true;
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Marks a change as answered. Returns false when it was already answered or abandoned, so a
+     * change is settled at most once however many callbacks report on it.
+     */
+    private boolean settlePendingChange(PendingChange change) {
+        if (change.settled) {
+            return false;
+        }
+        change.settled = true;
+        pendingChanges.remove(change);
+        return true;
+    }
+
+    /**
+     * Puts an item whose removal failed back at the position it had, or at the end when the list
+     * has since become shorter. Nothing is restored when the cached list is no longer the one the
+     * item was taken from (a reply or setWishlistProducts installs a new one), or when it already
+     * holds the item again.
+     */
+    private void restoreRemovedProduct(PendingChange removal) {
+        if (!settlePendingChange(removal)) {
+            return;
+        }
+        List<Product> products = data != null ? data.getProducts() : null;
+        if (products != removal.source || products.contains(removal.product)) {
+            return;
+        }
+        products.add(Math.min(removal.index, products.size()), removal.product);
+    }
+
+    /**
+     * True when an add or removal still waiting for its answer concerns the given product, by the
+     * product ID or VARIANT group rule the cache lookups use, tolerating missing ids.
+     */
+    private boolean hasPendingChange(Product product) {
+        for (PendingChange change : pendingChanges) {
+            Product pending = change.product;
+            String productId = pending.getProductID();
+            String variantGroupId = pending.getVariantGroupId();
+            if ((productId != null && productId.equals(product.getProductID()))
+                    || (variantGroupId != null && variantGroupId.equalsIgnoreCase(product.getVariantGroupId())
+                    && "VARIANT".equals(pending.getItemType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An add or removal that has been sent. For a removal, source and index say where the item sat
+     * in the cached list; an add has neither.
+     */
+    private static final class PendingChange {
+        final Product product;
+        final List<Product> source;
+        final int index;
+        boolean settled;
+
+        PendingChange(Product product, List<Product> source, int index) {
+            this.product = product;
+            this.source = source;
+            this.index = index;
+        }
     }
 
     /**
@@ -345,10 +465,12 @@
 
     /**
      * Cancels through the request object apiContext gives for the current session id, or for null
-     * when no session is present.
+     * when no session is present. Changes still waiting for an answer stop being tracked, so their
+     * items can be toggled again; an item whose removal was cancelled stays out of the cache.
      */
     public void cancelRequests() {
         String sessionId = LoginHelper.getOptionalSessionId().isPresent() ? LoginHelper.getOptionalSessionId().get() : null;
         apiContext.getRequest(sessionId, getClass()).cancelAll();
+        abandonPendingChanges();
     }
 }
